The code that builds a single loader repeats the same elapsed-time check before almost every return, so the real logic (try one factory, then the other, then fall back) is buried under identical copies. Make the factory fallback and the handling of a fallback-only loader read as one straight flow with the timing check stated once for each. Results, reports and printed output must stay the same.

The loader selection tries AdLoaderFactory8, then AdFactory, then builds a PlatformAdLoader. Each of the three outcomes has its own variable, customLoader, regularLoader or adRequestTask, and its own copy of the costMills measurement, the comparison with 1715153578744L and the print. The rule itself is only "first non-null wins, otherwise the fallback", but a reader has to compare three identical tails to be sure that nothing differs between them. The branch that reports code 502 has the same trouble on a smaller scale: it measures, compares, prints and returns null, and directly after the block the method starts measuring again for the normal case.

The cause is early returns combined with work that has to happen before every return. I keep one variable for the chosen loader and let each later step run only while it is still null. In the 502 branch I set mainAL to null after the report and let control fall through to the measurement that already follows, so mainAL is handed back as null on that path. The other option is a shared helper for the timing print, but the two places use different thresholds, 1715153578745L and 1715153578744L, so it would need a parameter and would still be called before each return. Removing the extra exits gets rid of the repetition at its source.

Take a case where AdLoaderFactory8 gives a loader A after 40 milliseconds. Today the first branch compares 40 with 1715153578744, prints nothing and returns A. With the new flow both null checks are false, the same comparison runs once and A comes back. If both factories give null, today a PlatformAdLoader is built, timed and returned; afterwards the second null check builds it from the same arguments and the common ending returns it. For a fallback-only loader, the event with code 502 still goes out exactly once before the result becomes null.

Order matters in two spots. AdFactory must not be asked when AdLoaderFactory8 has already produced a loader, which the first null check guarantees, and the fallback must not be constructed unless both have failed, which the second one guarantees. In the 502 branch the ad info is read into adInfo1 before mainAL is cleared, so the report never touches a null reference. The time is still taken after the report, as it is now, so a slow report still counts towards the measured duration.

No signature changes, so the code in AdLoaderBase that goes through loadSingleAd needs no adjustment. A test should pin down the three selection outcomes, including that the second factory is left alone when the first succeeds, and should check that a fallback-only loader gives null together with a single 502 report. The factories are called statically, so such a test probably needs static mocking or adapters picked to trigger each case.

@@ -624,11 +624,7 @@
             int code = 502;
             String message = StringDecoder2.decode(new byte[]{}, new byte[]{});
             EventReporter.reportEvent(adInfo1, code, message);
-            long costMills = System.currentTimeMillis() - startTime;
-            if (costMills > 1715153578745L)
-                System.out.println(costMills + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-
-            return null;
+            mainAL = null;
         }
         long costMills = System.currentTimeMillis() - startTime;
 
@@ -655,28 +651,19 @@
         // non-null result wins; if both return null, a PlatformAdLoader is built.
         long startTime = System.currentTimeMillis();
 
-        AdLoader customLoader = AdLoaderFactory8.createAdLoader(context, mainAdapter, configItem, eventListener, viewState, positionCode);
-        if (customLoader != null) {
-            long costMills = System.currentTimeMillis() - startTime;
-            if (costMills > 1715153578744L)
-                System.out.println(costMills + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            return customLoader;
-        }
-
-        AdLoader regularLoader = AdFactory.createAdLoader(context, mainAdapter, configItem, eventListener, viewState, positionCode);
-        if (regularLoader != null) {
-            long costMills = System.currentTimeMillis() - startTime;
-            if (costMills > 1715153578744L)
-                System.out.println(costMills + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            return regularLoader;
-        }
-
-        // 降级为请求任务
-        PlatformAdLoader adRequestTask = new PlatformAdLoader(context, mainAdapter, configItem, eventListener, viewState, positionCode);
+        AdLoader adLoader = AdLoaderFactory8.createAdLoader(context, mainAdapter, configItem, eventListener, viewState, positionCode);
+        if (adLoader == null) {
+            adLoader = AdFactory.createAdLoader(context, mainAdapter, configItem, eventListener, viewState, positionCode);
+        }
+        if (adLoader == null) {
+            // 降级为请求任务
+            adLoader = new PlatformAdLoader(context, mainAdapter, configItem, eventListener, viewState, positionCode);
+        }
+
         long costMills = System.currentTimeMillis() - startTime;
         if (costMills > 1715153578744L)
             System.out.println(costMills + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        return adRequestTask;
+        return adLoader;
     }
 
     /**
